The banner's chevron points left only when the selected language is Arabic. Users of other right-to-left languages, such as Hebrew, Persian or Urdu, get a right-pointing chevron that goes against their reading direction. It should point left for every right-to-left language.

The chevron is chosen from `mSelectedLang`, which is the stored language or, if none is stored, the device language. That value is compared, ignoring case, with the single code `ar`. A match gives `chevron_left` and everything else gives `chevron_right`. The comparison therefore asks whether the language is Arabic, when the real question is whether it is written right to left. The fallback makes this matter even if the app offers no other right-to-left language in its own settings, because a device set to Persian supplies `fa` directly.

I could extend the comparison to a hand-written set of codes, but that list would need upkeep and Hebrew has a trap: Java locales may report it as `iw` instead of `he`. `TextUtils.getLayoutDirectionFromLocale` already answers the question for a `Locale`, so I build one from `mSelectedLang` and compare the result with `View.LAYOUT_DIRECTION_RTL`. Reading the row's own layout direction would be another route. However, the stored language can differ from the device language, and the chevron should keep following the stored choice.

With `fa`, the present condition finds no match with `ar` and picks `chevron_right`; the new one resolves to right-to-left and picks `chevron_left`. With `AR`, both pick `chevron_left`: today because of `ignoreCase`, afterwards because the `Locale` constructor lowercases the language code. `en` keeps `chevron_right`, and so does an empty string, since a locale without a language counts as left-to-right. The comment about comparing case-insensitively has to change, as does the one saying that only Arabic gets the left chevron. One side effect is acceptable: on Android versions where this call honours the developer option that forces right-to-left layout, the chevron points left there too.

A test should pin down `ar`, `AR`, `he`, `iw`, `fa` and `ur` as left, and `en` as right. It should also cover a missing preference with a right-to-left device language. It needs real Android framework behaviour, because `TextUtils` is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.preference.PreferenceManager
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -77,20 +78,17 @@
         val arrowParams = createMarginParams(ViewGroup.LayoutParams.WRAP_CONTENT, marginStart = dpToPx(4))
         val arrow = ImageView(ll.context)
         val settings = PreferenceManager.getDefaultSharedPreferences(MWApplication.appContext)
-        // With no stored choice the device language is used, and the value is compared
-        // case-insensitively below.
+        // With no stored choice the device language is used. The case of the value does not matter,
+        // because the Locale built from it below lowercases the language code.
         val mSelectedLang = settings.getString("LocaleHelper.SelectedLanguage", Locale.getDefault().language)!!
-        // Only Arabic gets the left chevron: a stored "ar" or "AR" picks chevron_left, while "en"
-        // or any other code picks chevron_right.
+        // Every right-to-left language gets the left chevron: a stored "ar", "he" or "fa" picks
+        // chevron_left, while "en" or any other left-to-right code picks chevron_right.
+        val isRtl = TextUtils.getLayoutDirectionFromLocale(Locale(mSelectedLang)) == View.LAYOUT_DIRECTION_RTL
         arrow.setImageRes(
-            if (!mSelectedLang.equals(
-                    Locale("ar").language,
-                    ignoreCase = true,
-                )
-            ) {
+            if (isRtl) {
+                R.drawable.chevron_left
+            } else {
                 R.drawable.chevron_right
-            } else {
-                R.drawable.chevron_left
             }
         )
         arrow.setTintColor(0xFFDCDCDC.toInt())
